The ad playback paths for the finite, infinite and reward videos are three near-copies that give up too early. When an AdColony zone reports "active" but has no video ready, nothing is shown and neither Vungle nor the interstitial is tried. The reward path marks a Vungle reward as pending even when no Vungle ad can play, and that mark is never cleared by the other paths. Reward availability also counts an active zone with no ready video as available. Every play path should fall through to the next network when a network cannot show anything. Reward availability should match what can actually play, and callers should learn whether a video started.

Today the activity has three public methods that play video ads: playAdColonyFinite, playAdColonyInfinite and playAdColonyReward. Each logs the status of its AdColony zone, and if that status is "active" it builds an AdColonyVideoAd and shows it only when isReady() holds. Otherwise it goes to Vungle, and the first two also fall back to the interstitial. The structure is the same in all three, with small differences: which zone index is used, whether the Vungle AdConfig is incentivized, whether AdFinishedListener is attached and analytics are sent, and whether the interstitial is the last resort.

The weak spot is the shape of the if/else. The Vungle and interstitial fallbacks sit in the else branch of the "active" check. A zone can be active without a video ready to show. In that case the inner isReady() test fails, the method returns, and the player sees nothing. The comment above playAdColonyFinite even admits this ("nothing is shown and no fallback runs"). For the reward path this is the worst case, because the player pressed a button expecting coins.

The reward path has a second flaw. It sets vungleRewardPending = true before it checks vungleAdManager.isAdPlayable(). When Vungle has nothing to play, no ad starts, but the flag stays true. The finite and infinite paths never touch the flag. A later Vungle ad started from playAdColonyFinite could therefore finish while the flag still says "reward". The Vungle listener probably reads that flag to decide whether to pay out, so a stale true would hand out coins for an unrelated ad. That still has to be checked in the listener, but the flag's own doc says it marks an ad "requested from the reward path". It should only ever describe the ad that actually started.

isVideoAdAvailable has a matching gap. It treats the reward zone as available when its status is "active", without asking whether a video is ready. RewardButton uses this to decide whether to offer the video. So the button can be offered in exactly the state where playAdColonyReward then does nothing.

I want one private routine that all three public methods delegate to. It takes the zone index, the Vungle incentive setting, whether this is the reward path, and whether to fall back to the interstitial. Inside, the AdColony attempt runs first. When the zone is active and the video is ready, it shows the video and returns true. In every other case control falls through to Vungle. If Vungle is playable, the routine sets vungleRewardPending to the reward flag, right before playAd, and returns true. Only if Vungle is also unavailable does it consider the interstitial. It then returns false.

The alternative the code suggests is to patch each of the three methods separately by adding an else branch under the inner isReady() test. That would triple the Vungle block again and keep the three copies drifting apart. The incentive setting already differs between them (true for finite, false for infinite and reward), so the copies are easy to get wrong. A single routine makes that difference an argument instead of a copy.

The per-path settings stay exactly as they are: finite uses zone 0 with an incentivized Vungle config and the interstitial fallback; infinite uses zone 1, non-incentivized, with the interstitial fallback; reward uses zone 2, non-incentivized, no interstitial, with AdFinishedListener attached and the "Get Money" / "Watch video" events labelled "adColony" or "Vungle". The analytics event moves into a small helper that takes the network label. The helper passes the activity itself as the context, as onStart already does, rather than going through getInstance(). The event category, action, label and value stay identical.

The raw indexes 0, 1 and 2 are a quiet contract between onCreate, isVideoAdAvailable and the play methods, written only in comments. I name them as constants for the finite, simple infinite and for-money zones, plus a count. onCreate fills the array slot by slot through those names. The array still holds the same three ids in the same order, so the AdColony.configure call receives exactly what it did before.

For availability, I add a static check that a zone is both active and has a ready AdColonyVideoAd. isVideoAdAvailable becomes that check on the for-money zone OR vungleAdManager.isAdPlayable(). This way RewardButton offers the video exactly when the reward routine can start one, either from AdColony or from Vungle.

The public methods now return boolean: true when a video ad started, false otherwise. Existing callers that invoke them as statements keep compiling, since a discarded return value is legal. They are final, so nothing overrides them. For the finite and infinite paths, false means the interstitial was requested instead. For the reward path, false means nothing played and no reward is pending. A caller like RewardButton could use that to show a message later, but that is not part of this work.

Example one: the for-money zone reports "active" but isReady() is false, and Vungle has a playable ad. Today isVideoAdAvailable returns true, playAdColonyReward enters the AdColony branch, skips show(), and returns with no ad and no analytics event. After the change, isVideoAdAvailable is still true, but because Vungle is playable, not because of the zone. playAdColonyReward then starts the Vungle ad with a non-incentivized config, sets vungleRewardPending to true, sends the "Vungle" event and returns true.

Example two: the for-money zone is inactive and Vungle has nothing playable. Today playAdColonyReward sets vungleRewardPending to true and plays nothing, and isVideoAdAvailable returned false beforehand anyway. If the player then triggers playAdColonyFinite while a Vungle ad has become playable, that incentivized ad starts with the stale true flag. After the change, the failed reward attempt leaves the flag alone and returns false. The later finite play sets the flag to false just before starting its Vungle ad, so completion of that ad is not mistaken for a reward.

Edge cases: adColonyZoneIds is still only filled in onCreate, so calling any of these before onCreate still fails as it does today; I keep the field comment saying so. AdFinishedListener is attached before the isReady() test, as now. When the ad is not ready, the listener is simply dropped with that video object. The log lines for status and "show interstitial" stay with their tags. The field comments for vungleRewardPending and adColonyZoneIds, the onCreate comment about the array order, and the method docs all need rewording, because their current statements become false.

A test should pin down the branch order. With the zone active but not ready and Vungle playable, each play method should start Vungle, with the right incentive setting, and return true. With both unavailable, finite and infinite should request the interstitial and return false, while reward should return false and leave vungleRewardPending unchanged. After a non-reward Vungle play, vungleRewardPending should be false. isVideoAdAvailable should be false for an active-but-not-ready zone when Vungle is not playable.

@@ -94,9 +94,16 @@
 	 */
 	public static boolean socialGateEnabled = false;
 	/**
-	 * Filled in onCreate in a fixed order: index 0 is the finite zone, 1 the simple infinite zone,
-	 * 2 the zone for money. The play methods and isVideoAdAvailable index into it, so they need
-	 * onCreate to have run first.
+	 * Positions of the AdColony zones in adColonyZoneIds. onCreate fills the array by these
+	 * indexes, so it reaches AdColony.configure in this order.
+	 */
+	private static final int ZONE_FINITE = 0;
+	private static final int ZONE_INFINITE_SIMPLE = 1;
+	private static final int ZONE_INFINITE_FOR_MONEY = 2;
+	private static final int ZONE_COUNT = 3;
+	/**
+	 * Filled in onCreate, one id per ZONE_ index. The play methods and isVideoAdAvailable index
+	 * into it, so they need onCreate to have run first.
 	 */
 	private static String[] adColonyZoneIds;
 
@@ -109,8 +116,9 @@
 	 */
 	public static final com.vungle.publisher.VunglePub vungleAdManager =  com.vungle.publisher.VunglePub.getInstance();
 	/**
-	 * Set only by playAdColonyReward when it falls back to Vungle, marking that the Vungle ad was
-	 * requested from the reward path.
+	 * Set each time a Vungle ad actually starts: true when it was started from playAdColonyReward,
+	 * false for the finite and infinite paths, so a stale reward request never carries over to a
+	 * later ad.
 	 */
 	boolean vungleRewardPending;
 	private final com.vungle.publisher.EventListener vungleListener =  new VungleListener(this);
@@ -160,10 +168,19 @@
 	}
 
 	public static boolean isVideoAdAvailable() {
-		// Only the reward zone (index 2) is checked on AdColony before Vungle is asked;
+		// Only the reward zone is checked on AdColony before Vungle is asked, and it counts only
+		// when a video is ready, matching what playAdColonyReward can actually show;
 		// adColonyZoneIds must already be filled by onCreate.
-		return AdColony.statusForZone(adColonyZoneIds[2]).equalsIgnoreCase("active") ||
-			   vungleAdManager.isAdPlayable();
+		return isAdColonyZoneReady(ZONE_INFINITE_FOR_MONEY) || vungleAdManager.isAdPlayable();
+	}
+
+	/**
+	 * True when the AdColony zone at zoneIndex is active and already has a video ready to show.
+	 */
+	private static boolean isAdColonyZoneReady(int zoneIndex) {
+		String zoneId = adColonyZoneIds[zoneIndex];
+		return AdColony.statusForZone(zoneId).equalsIgnoreCase("active") &&
+			   new AdColonyVideoAd(zoneId).isReady();
 	}
 
 
@@ -629,11 +646,11 @@
 
 		vungleAdManager.init(this, getString(R.string.vungle_app_id));
 		vungleAdManager.setEventListener(vungleListener);
-		// The order fixes the indexes used by the play methods and isVideoAdAvailable.
-		adColonyZoneIds = new String[] {
-				getString(R.string.adcolony_finite),
-				getString(R.string.adcolony_infinite_simple),
-				getString(R.string.adcolony_infinite_for_money)};
+		// Each id goes to its ZONE_ index, which the play methods and isVideoAdAvailable use.
+		adColonyZoneIds = new String[ZONE_COUNT];
+		adColonyZoneIds[ZONE_FINITE] = getString(R.string.adcolony_finite);
+		adColonyZoneIds[ZONE_INFINITE_SIMPLE] = getString(R.string.adcolony_infinite_simple);
+		adColonyZoneIds[ZONE_INFINITE_FOR_MONEY] = getString(R.string.adcolony_infinite_for_money);
 		AdColony.addAdAvailabilityListener(new AdAvailabilityListener(this));
         // All three zones are passed to configure; the availability listener is registered before
         // it.
@@ -808,73 +825,74 @@
 		TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID("YOUR_TAPJOY_APP_ID", false, new OffersListener(this));
 	}
 
-	public final void playAdColonyFinite() {
-		// Fallback order: the AdColony finite zone if active, else an incentivized Vungle ad if
-		// playable, else the interstitial. When the zone is active but the video is not ready,
-		// nothing is shown and no fallback runs.
-		Log.e("adcolony", "status = " + AdColony.statusForZone(adColonyZoneIds[0]));
-		if(AdColony.statusForZone(adColonyZoneIds[0]).equalsIgnoreCase("active")) {
-			AdColonyVideoAd v = new AdColonyVideoAd(adColonyZoneIds[0]);
+	/**
+	 * Fallback order: the AdColony finite zone when it is active and has a video ready, else an
+	 * incentivized Vungle ad if playable, else the interstitial. Returns true when a video ad was
+	 * started; false means the interstitial was requested instead.
+	 */
+	public final boolean playAdColonyFinite() {
+		return playVideoAd(ZONE_FINITE, true, false, true);
+	}
+
+	/**
+	 * Same order as playAdColonyFinite, but with the simple infinite zone and a non-incentivized
+	 * Vungle ad.
+	 */
+	public final boolean playAdColonyInfinite() {
+		return playVideoAd(ZONE_INFINITE_SIMPLE, false, false, true);
+	}
+
+	/**
+	 * The AdColony zone for money when it has a video ready, else a non-incentivized Vungle ad
+	 * marked with vungleRewardPending. AdFinishedListener receives the AdColony video's completion,
+	 * and each analytics event is sent only after a video starts. Unlike the other play methods,
+	 * nothing falls back to the interstitial; false means no video played and no reward is pending.
+	 */
+	public final boolean playAdColonyReward() {
+		return playVideoAd(ZONE_INFINITE_FOR_MONEY, false, true, false);
+	}
+
+	private boolean playVideoAd(int zoneIndex, boolean incentivized, boolean forReward, boolean fallbackToInterstitial) {
+		String zoneId = adColonyZoneIds[zoneIndex];
+		Log.e("adcolony", "status = " + AdColony.statusForZone(zoneId));
+
+		// A zone that is active but has no video ready does not end the attempt; Vungle is asked
+		// next, exactly as for an inactive zone.
+		if(AdColony.statusForZone(zoneId).equalsIgnoreCase("active")) {
+			AdColonyVideoAd v = new AdColonyVideoAd(zoneId);
+			if(forReward) {
+				v.withListener(new AdFinishedListener(this));
+			}
 			if(v.isReady()) {
 				v.show();
+				if(forReward) {
+					trackRewardVideo("adColony");
+				}
+				return true;
 			}
-		} else {
+		}
+
+		if(vungleAdManager.isAdPlayable()) {
 			com.vungle.publisher.AdConfig vungleOptions =  new com.vungle.publisher.AdConfig();
-			vungleOptions.setIncentivized(true);
-
-			if(vungleAdManager.isAdPlayable()) {
-				vungleAdManager.playAd(vungleOptions);
-			} else {
-				Log.e("ad", "show interstitial");
-				showInterstitial();
+			vungleOptions.setIncentivized(incentivized);
+			// Set only when the Vungle ad really starts, and cleared for non-reward ads.
+			vungleRewardPending = forReward;
+			vungleAdManager.playAd(vungleOptions);
+			if(forReward) {
+				trackRewardVideo("Vungle");
 			}
-		}
-	}
-
-	public final void playAdColonyInfinite() {
-		// Same order as playAdColonyFinite, but with zone 1 and a non-incentivized Vungle ad.
-		Log.e("adcolony", "status = " + AdColony.statusForZone(adColonyZoneIds[1]));
-		if(AdColony.statusForZone(adColonyZoneIds[1]).equalsIgnoreCase("active")) {
-			AdColonyVideoAd v = new AdColonyVideoAd(adColonyZoneIds[1]);
-			if(v.isReady()) {
-				v.show();
-			}
-		} else {
-			com.vungle.publisher.AdConfig vungleOptions =  new com.vungle.publisher.AdConfig();
-			vungleOptions.setIncentivized(false);
-
-			if(vungleAdManager.isAdPlayable()) {
-				vungleAdManager.playAd(vungleOptions);
-			} else {
-				Log.e("ad", "show interstitial");
-				showInterstitial();
-			}
-		}
-	}
-
-	public final void playAdColonyReward() {
-		// AdFinishedListener receives the video's completion, and each analytics event is sent
-		// only after a play call. Unlike the other play methods, nothing falls back to the
-		// interstitial here.
-		Log.e("adcolony", "status = " + AdColony.statusForZone(adColonyZoneIds[2]));
-
-		if(AdColony.statusForZone(adColonyZoneIds[2]).equalsIgnoreCase("active")) {
-			AdColonyVideoAd v = new AdColonyVideoAd(adColonyZoneIds[2]);
-			v.withListener(new AdFinishedListener(this));
-			if(v.isReady()) {
-				v.show();
-				com.google.analytics.tracking.android.EasyTracker.getInstance((Context) GameActivity.getInstance()).send(MapBuilder.createEvent("Get Money", "Watch video", "adColony", 1L).build());
-			}
-		} else {
-			vungleRewardPending = true;
-			com.vungle.publisher.AdConfig vungleOptions =  new com.vungle.publisher.AdConfig();
-			vungleOptions.setIncentivized(false);
-
-			if(vungleAdManager.isAdPlayable()) {
-				vungleAdManager.playAd(vungleOptions);
-				com.google.analytics.tracking.android.EasyTracker.getInstance((Context) GameActivity.getInstance()).send(MapBuilder.createEvent("Get Money", "Watch video", "Vungle", 1L).build());
-			}
-		}
+			return true;
+		}
+
+		if(fallbackToInterstitial) {
+			Log.e("ad", "show interstitial");
+			showInterstitial();
+		}
+		return false;
+	}
+
+	private void trackRewardVideo(String network) {
+		com.google.analytics.tracking.android.EasyTracker.getInstance((Context) this).send(MapBuilder.createEvent("Get Money", "Watch video", network, 1L).build());
 	}
 
     public boolean firstLaunch;
